Flushing an agent's stored analytics events can lose or repeat events. If the agent stores a new event while it is being flushed, for example from inside its own log call, flush then overwrites the file with only the leftovers it computed and the new event is gone. If the agent throws partway through, nothing is written back, so events it already accepted are offered again on the next flush. Flush should leave exactly the events that were not accepted, plus anything stored meanwhile, and nothing it already handed over.

StorageManager keeps one JSON array per agent on disk. storeEvent loads that array, appends a type and event pair, and writes the whole array back. flush loads the same array, offers each entry to agent.agentLogEvent, collects the ones the agent refuses into kept, writes kept over the file, and then calls agent.flushIsDone outside the lock. Both methods synchronize on the manager, so storeEvent calls from other threads wait until flush has finished writing. That part is sound.

Calls from the same thread are the problem. Java monitors are reentrant, so if agentLogEvent, or anything it calls, ends up in storeEvent during a flush, the lock does not stop it. storeEvent reads the file, which at that moment still holds every original event, appends the new one and saves. When the loop ends, flush writes kept over the file and the new event is gone. AnalyticsAgent is the class that calls mStorageManager.storeEvent with its own name, so an agent that decides mid-flush that it still can't send, and stores what it is handling, is a plausible path. Whether any current agent does this still has to be checked. The store should not depend on it not happening.

The second gap is an exception from agentLogEvent. The loop has no protection, so the save never runs. The file keeps all the original entries, including those the agent already accepted and probably already sent, and the next flush offers them again. Since only refused events are supposed to stay stored, that means duplicates downstream.

Here is an example. The file holds A, B and C. The agent accepts A. While handling B it stores D, then refuses B, then accepts C. Today storeEvent writes A, B, C, D, and flush then writes just B, so D is lost. In the same file, if the agent accepts A and throws on B, the file keeps A, B and C, and A goes out twice.

The fix is to do the write-back in a finally block, around a loop whose index lives outside the loop. If the loop completes, the index equals the length and the finally adds nothing more from the original array. If the agent throws on entry i, the index has not moved past i, so that entry and all later ones are appended to kept as they were loaded. Null entries are still skipped, as the loop already skips them today. Then the finally reloads the file. Under the lock, only a reentrant storeEvent can have changed it, and storeEvent only appends. So every entry at or after the original length is new, and those entries are appended after kept before saving. For the first example the reload gives A, B, C, D, the tail from index 3 is D, and the saved array is B, D. For the throwing example the saved array is B, C and A is not offered again. The exception still propagates and flushIsDone is still not reached in that case, which is how it behaves now.

I considered two other approaches. One is to release the lock while calling the agent. That would let other threads' storeEvent calls interleave with the read and the write, which makes the lost update worse. The other is to clear the file before offering anything. That loses every event if the process dies mid-flush. Reloading and appending the tail keeps the lock discipline and the on-disk format as they are, so a file written by the current version still reads the same way.

The index alignment has to hold in the edge cases. If the file was missing or unreadable, load returns an empty array. A reentrant storeEvent then writes only its new entries, and the tail from index zero is exactly those entries. A stored null keeps its slot when the array is written and read back, so lengths still line up. If an agent both refuses an event and stores it again itself, it ends up stored twice. That is what the agent asked for, and it matches what a later storeEvent would do.

To keep storeEvent, flush and load on the same file name, I factor the path and the save into two small private helpers. The flush comment also has to say what happens to events stored during a flush and to events left after an exception.

A test should cover three cases. First, an agent that calls storeEvent from inside agentLogEvent still finds that event stored after the flush. Second, an agent that throws on the second of three events leaves exactly the second and third. Third, a normal flush that accepts everything leaves an empty array and still gets flushIsDone.

@@ -48,29 +48,58 @@
         } catch (JSONException e) {
             Log.e(TAG, "failed to store event " + type + ". Exception - " + e.getMessage());
         }
-        mFileUtils.saveStringToFile(mDir + agentName + ".json", events.toString());
+        save(agentName, events);
     }
 
     /**
-     * Offers the agent each stored event in order; those it accepts leave the store.
+     * Offers the agent each stored event in order; those it accepts leave the store. Events the
+     * agent stores while it is being flushed stay stored after the ones it refused. If the agent
+     * throws, the event it threw on and those after it stay stored, and those it already accepted
+     * are still removed.
      */
     public void flush(AnalyticsAgent agent) {
         synchronized (this) {
-            JSONArray events = load(agent.getName());
+            String agentName = agent.getName();
+            JSONArray events = load(agentName);
             JSONArray kept = new JSONArray();
-            for (int i = 0; i < events.length(); i++) {
-                JSONObject stored = events.optJSONObject(i);
-                if (stored != null && !agent.agentLogEvent(stored.optString("type"), stored.optJSONObject("event"))) {
-                    kept.put(stored);
+            int i = 0;
+            try {
+                for (; i < events.length(); i++) {
+                    JSONObject stored = events.optJSONObject(i);
+                    if (stored != null && !agent.agentLogEvent(stored.optString("type"), stored.optJSONObject("event"))) {
+                        kept.put(stored);
+                    }
                 }
+            } finally {
+                // Whatever was not offered yet, including an event the agent threw on, stays.
+                for (; i < events.length(); i++) {
+                    JSONObject stored = events.optJSONObject(i);
+                    if (stored != null) {
+                        kept.put(stored);
+                    }
+                }
+                // The agent may have stored events from inside agentLogEvent; storeEvent appended
+                // them after the ones loaded above, and they must not be overwritten.
+                JSONArray current = load(agentName);
+                for (int j = events.length(); j < current.length(); j++) {
+                    kept.put(current.opt(j));
+                }
+                save(agentName, kept);
             }
-            mFileUtils.saveStringToFile(mDir + agent.getName() + ".json", kept.toString());
         }
         agent.flushIsDone();
     }
 
+    private String pathOf(String agentName) {
+        return mDir + agentName + ".json";
+    }
+
+    private void save(String agentName, JSONArray events) {
+        mFileUtils.saveStringToFile(pathOf(agentName), events.toString());
+    }
+
     private JSONArray load(String agentName) {
-        String path = mDir + agentName + ".json";
+        String path = pathOf(agentName);
         String text = mFileUtils.isFileExist(path) ? mFileUtils.getStringFromFile(path) : null;
         try {
             return text == null ? new JSONArray() : new JSONArray(text);
